The saved images and saved videos grids can only do one thing: a tap opens a single status in the viewer. There is no way to pick several statuses at once, so any bulk action such as sharing or deleting a batch would have to go one item at a time. The grid should support a selection mode entered by long-pressing a thumbnail. In that mode taps toggle items, selected thumbnails look visibly different, and the screen can learn the selected count and read the chosen statuses. Plain taps outside selection mode should still open the viewer.

Today the adapter binds each row by loading the status path into the thumbnail with Glide, showing or hiding the play overlay depending on whether `type` equals "image", and attaching one click listener. That listener builds an intent for `ShowstatusActivity` carrying the bound `position`, `type` and `flag`. Nothing else responds to input: there is no long-press handling and no per-item state beyond what the list holds. So the fragments that use this adapter, one with "image" and flag 2 and one with "video" and flag 3, have no way to let the user mark several statuses.

I want selection to live in the adapter, because it is the only place that knows which row maps to which `Status` and it already owns the click handling. The fragments keep constructing the adapter exactly as they do now; the constructor signature does not change. Screens that want to act on a selection can register a listener and read the chosen statuses, and screens that do not care lose nothing.

The first design question is what to store. A set of integer positions is the obvious choice given that the click listener already passes positions around, but positions go stale the moment the list shifts, and a selection that silently points at different items after a removal is worse than none. I store the `Status` objects themselves in a private `selectedStatuses` list and test membership with `contains` and `remove`. Those use `equals`, which on `Status` is probably the default identity comparison; if it is overridden, for example on path, two statuses that compare equal would select together, which is acceptable for a grid of files. Selection mode is simply "this list is non-empty", so there is no separate boolean that can drift out of step with the data.

The second question is the position used in listeners. The current code captures `position` from `onBindViewHolder` and the comment above the listener says so: it is an index into the list as it stood at bind time. If a caller removes an item with a fine-grained notify call, rows below it are moved rather than rebound, and their captured indices are one too high, which opens the wrong status or runs past the end. For toggling selection that would be a real bug, so both listeners read `holder.getAdapterPosition()` at the moment of the tap and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The viewer intent uses that same value, so the comment above the listener has to change; it now says the position is read at tap time. This is the one difference a caller could notice outside selection mode, and it only ever makes the index more accurate.

Input handling becomes: a long press always toggles the row and consumes the event by returning true, which is how selection mode starts. A short tap checks `isSelectionMode()`; if anything is selected it toggles instead of opening the viewer, otherwise it starts `ShowstatusActivity` exactly as before with the same three extras. Deselecting the last item empties the list, which ends selection mode, so the next tap opens the viewer again without any extra call.

For the visual state I have no spare view in the row layout to draw a check mark on, and I do not want to depend on new resources from this class. Setting `holder.itemView.setAlpha` to 0.5f for selected rows and 1f otherwise dims the thumbnail and its play overlay together, needs nothing beyond the views the holder already has, and works for both the image and the video grid. Because holders are recycled, the alpha must be set on every bind, in both directions; otherwise a dimmed holder reused for an unselected status would stay dim.

`toggleSelection` does the bookkeeping: it takes the status at the given index, removes it if present or adds it otherwise, calls `notifyItemChanged` for that index so only that row rebinds with the new alpha, and then reports the new size to the listener if one is set. `clearSelection` empties the list, calls `notifyDataSetChanged` because any number of rows may need their alpha restored, and reports zero. It returns early when nothing is selected so that callers can call it freely, for instance when leaving the screen, without a needless full rebind or a spurious callback.

The listener is a small nested `OnSelectionChangedListener` interface with one method taking the selected count. A count is enough for a screen to show "3 selected" or to show and hide an action bar, and zero doubles as the "selection mode ended" signal so there is no second callback to keep consistent. `getSelectedStatuses` hands out a copy, so a caller can take the list, clear the selection, and then work through the copy without it emptying underneath them.

Two examples. Take a grid of three statuses at indices 0, 1 and 2. Under the present code a long press on index 1 does nothing and a tap on index 2 opens the viewer with position 2. Under the new code the long press selects the status at index 1, that row rebinds at alpha 0.5, and a registered listener hears 1. The tap on index 2 now selects it instead of opening the viewer, and the listener hears 2. Tapping indices 1 and 2 again brings the count to 1 and then 0; after that a tap on index 2 opens the viewer with position 2, the same as today.

Second, suppose a caller deletes the status at index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 is moved up but not rebound, so under the present code its listener still holds 2 and a tap sends position 2 into a list of two items. Under the new code the tap reads 1 from the holder, which is the status the user actually sees.

Edge cases I am leaving as they are: if a screen replaces `statusList` with freshly built `Status` objects, old selections will not match anything and `getSelectedStatuses` would return the old objects, so such a screen should call `clearSelection` when it reloads; I expect that is where the fragments probably refresh their lists. `type` and `flag` stay fixed for the adapter and the null requirements on `type` and `statusList` are unchanged, so the existing comments about them remain true. The header comment at the top of the class gains a sentence describing the long-press selection mode, since it currently says a tap always opens the viewer.

A test should pin down that a long press selects and dims a row and reports 1; that taps in selection mode toggle rather than start the activity; that deselecting the last item lets the next tap start `ShowstatusActivity` with the tapped index, type and flag; that a recycled holder bound to an unselected status has alpha 1; that `clearSelection` on an empty selection does not notify the listener; and that the index sent to the viewer after an item removal is the holder's current position.

@@ -2,7 +2,9 @@
  * Shows a list of statuses as thumbnails loaded with Glide, with a play overlay on every item when
  * the adapter's type is anything other than image. Tapping a thumbnail opens ShowstatusActivity
  * with the item's position, the type and the flag, not the Status object itself. The type and flag
- * are fixed for the whole adapter at construction.
+ * are fixed for the whole adapter at construction. Long-pressing a thumbnail starts selection mode:
+ * while at least one status is selected, taps toggle selection instead of opening the viewer,
+ * selected thumbnails are dimmed, and an optional listener hears the selected count.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -23,6 +25,7 @@
 import com.mivilin.viewrecoveredmessages.constant.CustomProgressbar;
 import com.mivilin.viewrecoveredmessages.constant.Method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
@@ -37,6 +40,18 @@
     public int flag;
 
     public Method method;
+
+    // Statuses the user has picked; selection mode lasts while this is non-empty.
+    private final List<Status> selectedStatuses = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change to the selection, with the number of statuses now selected. A count of
+     * zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ViewAdapter(Activity activity, List<Status> statusList,String type, Method method, int flag) {
@@ -73,15 +88,37 @@
             holder.img_play.setVisibility(View.VISIBLE);
         }
 
-        // The position passed on is the one from this bind, so it is an index into the list as it
-        // stood when the row was bound.
+        // Recycled rows may have been dimmed before, so the alpha is set on every bind.
+        boolean selected = selectedStatuses.contains(statusList.get(position));
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+
+        // The position is read when the thumbnail is tapped, not when the row was bound, so it
+        // still points at the tapped status after rows have moved, as long as the adapter was told.
         holder.imageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(current);
+                return;
+            }
             Intent intent = new Intent(activity, ShowstatusActivity.class);
-            intent.putExtra("position",position);
+            intent.putExtra("position",current);
             intent.putExtra("type",type);
             intent.putExtra("flag",flag);
             activity.startActivity(intent);
 
+        });
+
+        // A long press starts selection mode, or toggles this status if selection mode is on.
+        holder.imageView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
         });
     }
 
@@ -91,6 +128,45 @@
     public int getItemCount() {
         // statusList must be non-null; its size is the item count.
         return statusList.size();
+    }
+
+    /**
+     * Adds the status at the given position to the selection, or removes it if it is already
+     * selected, then redraws that row and tells the listener.
+     */
+    private void toggleSelection(int position) {
+        Status status = statusList.get(position);
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStatuses.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedStatuses.isEmpty();
+    }
+
+    // A copy, so callers can keep working on it after the selection changes or is cleared.
+    public List<Status> getSelectedStatuses() {
+        return new ArrayList<>(selectedStatuses);
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
